The comment box under the temperature exception list can be sent in any state. An empty box, or one holding only spaces, still goes to the presenter as a teacher comment. Surrounding spaces are kept. While one comment is on its way, the button stays live, so a second tap can send the same comment again.

The submit button should be usable only when the box holds visible text. It should stay unusable while a comment is being sent, and become usable again once the send ends. The text sent should be trimmed. This keeps blank and duplicate comments out.

Today the click listener on btnSubmitMark does one thing. It reads etTeacherMark, turns it into a string and passes that to persenter.addTeacherMark, unchanged. The comment inside the listener says this openly: there is no check for empty text, and only clearEditTeacherMark ever empties the box. The button is also never disabled. Nothing in the fragment stops a tap on an empty box, or a second tap while the first comment is still being handled.

The first gap is blank input. Take a box holding three spaces. Today that gives addTeacherMark("   "), and the presenter probably sends it on as a comment with no content. The second gap is surrounding whitespace. A box holding "  fever at noon " is sent with its leading and trailing spaces, although nobody means them.

The third gap is repeated sends. RxClickUtil.handleViewClick probably throttles very fast repeat taps. A request to a server can take longer than any such window, though. A teacher who taps again while the first comment is in flight would then send the same text twice. The box is cleared only once the presenter calls clearEditTeacherMark, so the old text is still there to be sent again.

I want the button's enabled state to carry the rule, so the user can see when a tap will do something. A toast or error text after a useless tap would be the other choice. The fragment has no message string for that, and a greyed-out button is the usual signal on this platform that something is missing. The state depends on two things: whether the trimmed text in etTeacherMark is empty, and whether a submission is pending. One private method, updateSubmitButtonState, will compute that and call setEnabled on btnSubmitMark. Every place that changes either input will call it.

For the text I add a TextWatcher on etTeacherMark in setEventListener. Only afterTextChanged matters; the other two callbacks stay empty. Right after adding the watcher I call updateSubmitButtonState once. That way the button starts disabled when the fragment first shows an empty box, rather than waiting for the first keystroke. TextUtils.isEmpty on the trimmed string decides emptiness. A small helper, getTrimmedTeacherMark, returns that string, so the click handler and the state check cannot drift apart.

For the pending send I add a boolean field, isSubmittingMark. The click handler reads the trimmed text first and returns early if the flag is set or the text is empty. Otherwise it sets the flag, refreshes the button and passes the trimmed text to addTeacherMark. The early return may look redundant once the button is disabled. I keep it because the enabled state is only as fresh as its last refresh. The guard in the handler is what really stops a blank or doubled send.

The harder question is when the flag goes back to false. The fragment does not hear directly from the presenter about how a send ended. There are two public hooks the presenter probably calls around a submission. The first is clearEditTeacherMark, which is very likely called on success, since nothing else empties the box. The second is dismissLoadingDialog, which is probably called when any request finishes, whether it worked or not. I reset the flag in both.

In clearEditTeacherMark I reset the flag before setText(""). The watcher then sees a box that is not submitting and is empty, so the button ends disabled. I also call updateSubmitButtonState explicitly afterwards. That way the result does not depend on whether setText fires the watcher when the text is already empty.

In dismissLoadingDialog the reset and refresh come after the dialog check. So they happen even if no dialog was ever created. If the presenter skips the dialog for a failed send, the button still comes back as long as dismissLoadingDialog is called. If a send fails and the presenter calls neither hook, the button would stay disabled until the next dismissal. That is worth checking against the presenter, but I expect the dialog to be dismissed on every path.

One edge case: the same dialog probably also covers loading the exception list. A list load that finishes while a comment is still being sent would clear the flag early. In that narrow window a second tap is possible again, but never with blank text. I accept that rather than adding a second channel from the presenter, which would mean changes outside this file.

dismissLoadingDialog may also be reached after the views are unbound. ButterKnife probably nulls the bound fields then. So updateSubmitButtonState returns early when etTeacherMark or btnSubmitMark is null, rather than throwing from a late callback. clearEditTeacherMark already touches etTeacherMark directly, and I leave its existing assumption as it is.

Nothing callers use changes. setClassId, setDate and getData behave as before. setTemperatureExceptionInfo and the adapter handling are untouched. The class comment says the fragment "submits the text typed in the comment box"; that is no longer exact, so I reword it to say that only trimmed, non-blank text is sent, one comment at a time. The inline comment in the click listener also claimed there was no empty check, so it gets replaced. The new imports are Editable, TextUtils and TextWatcher from android.text.

Here are the examples under the new lines. A box with "   " leaves the button disabled, and a forced click returns before addTeacherMark. A box with "  fever at noon " enables the button, and a tap sends "fever at noon". A second tap before clearEditTeacherMark or dismissLoadingDialog does nothing, because isSubmittingMark is true. After clearEditTeacherMark the box is empty and the button is disabled again. After dismissLoadingDialog with "fever at noon" still in the box, the button is enabled for a retry.

A test should pin down the following. The button is disabled for empty and whitespace-only text, and enabled for any text with a visible character. addTeacherMark receives the trimmed string. Two clicks without an intervening reset produce one call. Both clearEditTeacherMark and dismissLoadingDialog re-enable submission where the text allows it.

@@ -1,6 +1,8 @@
 /*
  * Shows a class's list of TemperatureMeasuredEntity readings, switching to a no-data text when the
- * list is null or empty, and submits the text typed in the comment box. initViewData prepares the
+ * list is null or empty, and submits the text typed in the comment box, trimmed. The submit button
+ * is enabled only while the box holds visible text and no comment is still being sent, so blank or
+ * repeated comments are not passed on. initViewData prepares the
  * presenter with setData and then loads the list. setClassId and setDate pass new values to the
  * presenter, and getData reloads. The remaining public methods show or hide a loading dialog,
  * empty the comment box and end a hosting TemperatureTeacherActivity's refresh.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,12 @@
 
     private TemperatureExceptionAdapter adapter;
 
+    /**
+     * True from the moment a comment is handed to the presenter until the box is cleared or the
+     * loading dialog is dismissed, so a second tap cannot send the same comment twice.
+     */
+    private boolean isSubmittingMark;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_temperature_exception;
@@ -69,12 +80,33 @@
     @Override
     public void setEventListener() {
         super.setEventListener();
+        etTeacherMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
         RxClickUtil.handleViewClick(btnSubmitMark, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the box text as typed, with no check here for empty text;
-                // clearEditTeacherMark is what empties the box.
-                persenter.addTeacherMark(etTeacherMark.getText().toString());
+                // Only a comment with visible text is sent, trimmed of surrounding spaces, and
+                // only one at a time; clearEditTeacherMark or dismissLoadingDialog ends the wait.
+                String mark = getTrimmedTeacherMark();
+                if (isSubmittingMark || TextUtils.isEmpty(mark)) {
+                    return;
+                }
+                isSubmittingMark = true;
+                updateSubmitButtonState();
+                persenter.addTeacherMark(mark);
             }
         });
     }
@@ -129,9 +161,30 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoadingDialog();
         }
+        // A finished or failed submission probably ends with the dialog being dismissed, so the
+        // button is offered again for the text still in the box.
+        isSubmittingMark = false;
+        updateSubmitButtonState();
     }
 
     public void clearEditTeacherMark() {
+        isSubmittingMark = false;
         etTeacherMark.setText("");
+        updateSubmitButtonState();
+    }
+
+    private String getTrimmedTeacherMark() {
+        return etTeacherMark.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when the trimmed comment is not empty and no comment is
+     * still being sent.
+     */
+    private void updateSubmitButtonState() {
+        if (etTeacherMark == null || btnSubmitMark == null) {
+            return;
+        }
+        btnSubmitMark.setEnabled(!isSubmittingMark && !TextUtils.isEmpty(getTrimmedTeacherMark()));
     }
 }
